Answer and settings cards cannot be switched off. Once a learner taps an answer, the other rows of the question still react to taps during the short pause before the choice is handed on. A settings card that does not apply at the moment cannot be shown as unavailable either. The cards need an enabled state that callers can turn on and off. A disabled card should ignore taps and look visibly dimmed, keeping its selected or unselected colours. All cards should stay enabled by default, so that every existing screen behaves exactly as it does today.

Today the binder knows only one piece of state, the public `selected` flag, and `applyColors` paints the card from it. The card background switches between `AppState.colors.selectedCard` and `unselectedCard`, the icon is tinted with the selected or unselected icon colour, and the title always gets `primaryText`. Taps are wired in two ways. `bind` installs an `ItemClickListener`, which marks the card selected and hands the option on a second later. The settings constructor installs a `ClickActionListener` that runs its action. Nothing in the binder can stop either listener from firing. For an answer row, that means a second tap on another row during the delay can start a second selection.

The cause is simply that the binder has no notion of the card being unavailable. I want a private `enabled` field that defaults to true, a `setEnabled(boolean)` that stores it, passes it to the card and repaints, and an `isEnabled()` getter. The field initializer runs before the constructor body, so the `applyColors()` call in the first constructor already sees `true`. New cards come out exactly as they do now.

I keep the field private rather than making it another public field like `selected`. Callers often write `selected` and then call `applyColors()` themselves. Writing an `enabled` field directly in the same way would repaint the card but leave it clickable, so the two would drift apart. Going through a setter keeps the card's own enabled flag and the painting in step. For blocking taps I rely on `card.setEnabled(false)` rather than swapping or clearing the click listeners. A disabled view does not turn touches into clicks. That leaves the listener set by `bind` or the settings constructor in place, ready for when the card is enabled again, and it still holds if `bind` runs after the card is disabled. `setOnClickListener` would make the card clickable again, but it does not re-enable it.

For the look, `applyColors` sets the card's alpha to 1 when enabled and to a `DISABLED_ALPHA` of 0.5 otherwise. I dim the whole card instead of choosing other colours, because the palette in `AppState.colors` offers selected and unselected tones and nothing for a disabled card, and I do not want to invent a colour. Dimming also keeps the selected state readable. A chosen answer that is then locked still shows the selected background, only faded. Since the alpha is computed inside `applyColors`, the many callers that set `selected` and call `applyColors()` keep the current alpha and never reset a disabled card to full opacity by accident.

Take an answer row as an example. Under the present lines, a tap on the third row while the first is waiting still goes to `ItemClickListener`, which sets the third row's `selected` to true and schedules its option as well. Under the new lines, a screen that calls `setEnabled(false)` on the other rows after the first tap leaves them at alpha 0.5, and a later touch on them does nothing. A row never touched by `setEnabled` stays at alpha 1.0 and reacts as before.

Nothing else in the file has to change. `bind` and the settings constructor keep their signatures, and `setLabelAndSelected` still repaints through `applyColors`, so it keeps the alpha too. The class comment says the card is painted from `selected` only, and I update it to match. Whether the exam screen actually locks its rows after a tap is a separate step for its own code. This change only supplies the state.

A test should pin down three things. A new card reports `isEnabled()` as true with alpha 1. After `setEnabled(false)`, both the binder and `card.isEnabled()` report false and the alpha is 0.5. Setting `selected` and calling `applyColors()` on a disabled card changes its background but not its alpha, and `setEnabled(true)` restores full opacity.

@@ -20,13 +20,19 @@
 
 /**
  * A selectable card holding an icon (img) and a title: an answer row of the live exam, a letter of
- * the exam review's answer line, or a settings card. applyColors paints it from selected.
+ * the exam review's answer line, or a settings card. applyColors paints it from selected and
+ * dims it while it is disabled; a disabled card ignores taps.
  */
 public final class OptionCardBinder {
+    /** Opacity of a disabled card; an enabled card is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final MaterialCardView card;
     public final ImageView img;
     public final MaterialTextView title;
     public boolean selected;
+    /** Whether the card takes taps; change it through setEnabled so the card follows. */
+    private boolean enabled = true;
 
     /** An answer row (kind 1); bind gives it its option and handler. */
     public OptionCardBinder(MaterialCardView card, int kind) {
@@ -49,6 +55,20 @@
         this.card.setOnClickListener(new ItemClickListener(this, onSelect, option, 4, true));
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns taps on or off. A disabled card keeps its listener and its selected colors but is
+     * drawn dimmed and does not react to touches until it is enabled again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.card.setEnabled(enabled);
+        applyColors();
+    }
+
     public final void setLabelAndSelected(String label, boolean selected) {
         this.title.setText(label);
         this.selected = selected;
@@ -60,5 +80,6 @@
         this.card.setCardBackgroundColor(context.getColor(this.selected ? AppState.colors.selectedCard : AppState.colors.unselectedCard));
         ImageUtils.tint(context, this.selected ? AppState.colors.selectedIcon : AppState.colors.unselectedIcon, this.img);
         this.title.setTextColor(context.getColor(AppState.colors.primaryText));
+        this.card.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
     }
 }
